The workbench debug test checks about thirty results of one long session inside a single test method. The first assertion that fails ends the method, so a broken breakpoint hit hides whether stepping, the moved breakpoint, terminate or attach still work. Every failure reads as "projectRunsAndDebugsInTheWorkbench failed", whatever the stage. The test should report each stage of the session (runs, breakpoint hit display, breakpoint states and stepping, moved and refused breakpoints, terminate and attach) as its own result. The expensive workbench start should still happen only once, and no check may be dropped or loosened.

Today one @Test method does everything. It clears the project and workspace directories, writes the sources and the debug script, picks a loopback port, packs the probe bundle and starts the workbench through Workbench.run with a 240 second limit. It then reads the probe's properties into a local Properties r and runs a long chain of assertEquals and assertTrue calls on it. The probe writes all results at once, so they are all known when the chain starts. But JUnit stops the method at the first failing assertion. If "hit.frame" is wrong, nobody learns whether "step.into", "moved.stop" or "attach.disconnected" are right. The test report also gives one name for every kind of failure.

The cause is the shape of the test, not the checks. Each result is independent once the properties file is read. The chain only groups them by the order in which the probe runs the session. That order already falls into clear stages, which match the class comment. The shortcut and launch-configuration runs come first. Next is the breakpoint hit and how it appears in the Debug view, editor, value stack view and hover. Then come the disabled and enabled breakpoint runs, the three steps, suspend and resume. After that are the breakpoint moved and the one refused by the debuggee. Last are terminate and attach.

I want one workbench run per class and one test per stage. JUnit 4's @BeforeClass fits this. The setup moves into a static method, runWorkbench, and the properties go into a static field that every test reads. The workbench is the costly part of this test. Starting it once per stage would multiply the run time by five or six. So a per-test setup with @Before is the wrong tool. Splitting the test into several classes would also restart the workbench, so that is out for the same reason.

The setup body stays as it is: the deleteTree calls, the file writes, the DatagramSocket port probe, Workbench.pack, the environment map and the exit code assertion. The exit code check stays in the setup. If start-eclipse.sh fails, there is nothing to read. A failure in @BeforeClass marks every test of the class as failed, which is the honest outcome. The local declaration "Properties r = Workbench.read(out)" turns into an assignment to the static field. The helper write is already static, so the static setup can call it unchanged.

The "error" property gets a test of its own, probeReportsNoError. In the old chain it came first and gated everything. Now, when the probe records an error, that test fails with the error text as the actual value. The stage tests still report what the probe did manage to write. That helps more than a single message: an error late in the session, say during attach, no longer hides that the run and stepping stages passed.

The grouping follows the property prefixes and the order of the script. The first stage test holds "shortcut.console", "run.exit" and "run.console". The second holds "breakpoints", "debug.targets", the "hit.*" results, "debugview.context", "editor.line", "stackview.rows", "hover" and "stackview.top". The third holds "run.disabled", "run.enabled", the three "step.*" results, "suspend" and "resume". The fourth holds the "moved.*" results, "invalid.enabled" and "breakpoints.left". I put "breakpoints.left" there because it counts what survives the moved breakpoint's removal and the refused one. The fifth holds "debug.terminated", "breakpoints.removed" and the three "attach.*" results.

Every assertion keeps its expected value, its message and its matcher. That includes the regular expression "(Start|Helper):\\d RESUME SUSPEND/CLIENT_REQUEST" for "suspend" and the endsWith checks on the two consoles. Only the lines between the groups change. The class ends the way it does today, with the last assertion followed by the closing brace of its method, the helper write and the closing brace of the class.

Here is an example. Suppose the probe writes "hit.frame=Start:3" and everything else as expected. Today the report shows one failure in projectRunsAndDebugsInTheWorkbench, expected "Start:2" but "Start:3". The later lines never run, so nothing says whether "step.into" held "Helper:4 RESUME SUSPEND/STEP_END SUSPEND/CLIENT_REQUEST". With the split, the hit-display test fails with the same message, and the other five tests pass. That points straight at the breakpoint hit. Now suppose instead that "attach.threads" is "0" and "moved.col" is "3". Today only the moved column is reported. After the split both stages fail, each under its own name.

There are a few edge cases. JUnit 4 gives no order among the @Test methods. That does not matter here, because each test only reads the shared Properties and none changes it. If Workbench.read throws, the class fails in setup and no test runs on a null field. If a property is missing, getProperty returns null. The assertEquals checks then fail with "null" as the actual value, as they do now. The assertTrue checks that call endsWith or matches on it would throw a NullPointerException, also as they do now. That behaviour stays the same.

The class comment says the test starts the workbench and lists the session stages. It is still true. I will add that the workbench runs once for the class and that each stage is checked by its own test, so the comment explains the static field and the setup. The test method name projectRunsAndDebugsInTheWorkbench goes away. Nothing in the program refers to it, since JUnit finds tests by annotation. The only new import is org.junit.BeforeClass, from the JUnit library the file already uses.

What the new structure should pin down is that no result is lost. The stage tests together hold exactly the assertions of the old chain. A failure in one stage shows up under that stage's name while the others still report. The workbench is started only once per run of the class.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -21,12 +22,17 @@
  * breakpoint disabled before the launch, enabled, disabled and removed in the session; steps into, return and
  * over with their events; suspend and resume; a breakpoint moved by the debuggee, with its label, column and
  * stop at the new line, toggled off there; one refused by the debuggee; terminate), and a running interpreter is
- * found by the attach configuration's process tab, attached and disconnected.
+ * found by the attach configuration's process tab, attached and disconnected. The workbench runs once for the
+ * class; each stage of the session is checked by its own test, so that one failing stage does not hide the
+ * results of the others.
  */
 public class WorkbenchDebugLaunchTest {
 
-	@Test
-	public void projectRunsAndDebugsInTheWorkbench() throws Exception {
+	/** Results written by the probe bundle in the single workbench run, read by every test. */
+	private static Properties r;
+
+	@BeforeClass
+	public static void runWorkbench() throws Exception {
 		Path target = Workbench.TARGET;
 		Path bin = target.resolve("../../stubs/interpreter/bin").normalize();
 		Path project = target.resolve("debugprobe-project");
@@ -56,11 +62,23 @@
 						+ " -Dcom.sun.corba.ee.ORBServerHost=127.0.0.1 -Dcyrimex.debug.address=127.0.0.1");
 		assertEquals("exit code of start-eclipse.sh (see target/debugprobe-workbench.log)", 0,
 				Workbench.run(workspace, 240, target.resolve("debugprobe-workbench.log"), env, probe));
-		Properties r = Workbench.read(out);
+		r = Workbench.read(out);
+	}
+
+	@Test
+	public void probeReportsNoError() {
 		assertEquals(null, r.getProperty("error"));
+	}
+
+	@Test
+	public void projectRunsByShortcutAndLaunchConfiguration() {
 		assertTrue(r.getProperty("shortcut.console"), r.getProperty("shortcut.console").endsWith("cx_osr: dbg.cxp ended"));
 		assertEquals("0", r.getProperty("run.exit"));
 		assertTrue(r.getProperty("run.console"), r.getProperty("run.console").endsWith("cx_npr: main.cxp ended"));
+	}
+
+	@Test
+	public void breakpointHitIsShownInDebugViewEditorStackViewAndHover() {
 		assertEquals("1", r.getProperty("breakpoints"));
 		assertEquals("1", r.getProperty("debug.targets"));
 		assertEquals("Start:2", r.getProperty("hit.frame"));
@@ -71,6 +89,10 @@
 		assertEquals("2", r.getProperty("stackview.rows"));
 		assertEquals("top = 42", r.getProperty("hover"));
 		assertEquals("top|Integer|42", r.getProperty("stackview.top"));
+	}
+
+	@Test
+	public void breakpointStatesStepsSuspendAndResumeDriveTheSession() {
 		assertEquals("none RESUME SUSPEND/CLIENT_REQUEST", r.getProperty("run.disabled"));
 		assertEquals("Helper:4 RESUME SUSPEND/BREAKPOINT SUSPEND/CLIENT_REQUEST", r.getProperty("run.enabled"));
 		assertEquals("Helper:4 RESUME SUSPEND/STEP_END SUSPEND/CLIENT_REQUEST", r.getProperty("step.into"));
@@ -78,6 +100,10 @@
 		assertEquals("Start:3 RESUME SUSPEND/STEP_END SUSPEND/CLIENT_REQUEST", r.getProperty("step.over"));
 		assertTrue(r.getProperty("suspend"), r.getProperty("suspend").matches("(Start|Helper):\\d RESUME SUSPEND/CLIENT_REQUEST"));
 		assertEquals("none RESUME SUSPEND/CLIENT_REQUEST", r.getProperty("resume"));
+	}
+
+	@Test
+	public void breakpointMovedOrRefusedByTheDebuggee() {
 		assertEquals("4", r.getProperty("moved.line"));
 		assertEquals("lib.mod (Print on line 4)", r.getProperty("moved.label"));
 		assertEquals("2", r.getProperty("moved.col"));
@@ -85,6 +111,10 @@
 		assertEquals("none RESUME SUSPEND/CLIENT_REQUEST", r.getProperty("moved.removed"));
 		assertEquals("false", r.getProperty("invalid.enabled"));
 		assertEquals("1", r.getProperty("breakpoints.left"));
+	}
+
+	@Test
+	public void sessionTerminatesAndRunningInterpreterIsAttached() {
 		assertEquals("true", r.getProperty("debug.terminated"));
 		assertEquals("0", r.getProperty("breakpoints.removed"));
 		assertEquals("1", r.getProperty("attach.threads"));
